When a video config fails to load, the loader returns null and leaves no trace. A dropped connection, an error status, malformed JSON and a missing field all look the same, and later calls for that id quietly give null again. Please make these outcomes diagnosable from the device log. For each id it should show how far the load got, the HTTP status if there was one, and the exception. Cancelled loads should be distinguishable from real failures, and repeated nulls from joined loads. Our own messages must not print the config body. Results returned to callers must stay exactly as they are.

The load runs inside an async block whose body is one large try, and its only handler is a catch on Exception that evaluates to null. The exception variable is never used. Everything that can go wrong between building the request and storing the finished video therefore ends in the same silent value, and whoever looks at an empty video tile has nothing to start from.

The silence lasts longer than one call. The Deferred stays in the jobs map, and on the next call for the same id the early branch awaits it again as long as it is not cancelled. A load that failed once keeps answering null without any request going out, so somebody watching network traffic while reproducing the problem sees nothing at all. The log has to cover that path too, or the second and third null are as puzzling as the first.

Take id 123 and a 404 answer whose body is {"message":"x"}. Today the body decodes as a JSON object, the lookup of the request key throws, and the caller gets null; the 404 is never looked at. With the new lines the caller still gets null, but the log first carries a warning reading "123: HTTP 404, 15 chars, parsing them anyway", and then a failure warning with last stage "reading the fields", HTTP 404 and the exception about the missing key. The status explains the missing key, which on its own would look like a change in the config format.

Now take the same id with no network. The call throws before there is a response, so today it is null again. Afterwards the failure line says last stage "requesting" and HTTP none. I put the exception into the message text as well as passing it as the throwable, because the platform Log deliberately prints no stack trace for an UnknownHostException, and that is the very exception an offline device tends to produce. Without this the most common failure would arrive with its cause missing.

To know how far a load got I keep two local variables in the async block, one for the stage and one for the status. They are assigned inside the Dispatchers.IO block and read in the catch branches, which run only after withContext has returned or thrown, so there is no concurrent access. The alternative is a separate try around each step, but that would break up a function whose single catch is what guarantees the null result. Fields on the class would be worse, since loads for several ids can overlap and would overwrite each other's stage.

Cancellation needs its own branch. The present catch on Exception also takes a CancellationException, and since the scope follows a lifecycle, leaving the screen during a load is ordinary. Logged as a warning, it would bury the real failures. I catch it first, write a debug line and still evaluate to null, as now. Rethrowing would be the more usual coroutine style, but it alters how the block ends, and this work is about what is recorded. The stage in that line is only the last one reached, as withContext can report cancellation after its block has finished, hence the wording "last stage".

In the early branch I separate two cases. A successful load puts its video in the videos map before the job completes, and that map is consulted first, so a completed, uncancelled job found there is one that ended in null. That gets its own debug message, while an unfinished job is reported as joined. A cancelled job is noted as being replaced. VideoRecyclerAdapter calls into this function, probably each time a row is bound, so these lines can repeat often; that is why they stay at debug level while actual failures are warnings.

The config body contains the stream urls, so I log its length and never its text. One limit remains: a decoding exception probably quotes a short excerpt of the input in its message, and I accept that because a malformed answer is hard to diagnose otherwise. An empty progressive list also gets a warning, because such a load can succeed and still hand over a video with an empty streams list, which no exception would reveal.

A test should pin down that results are unchanged: null for a 404 with an error body, null for a failed connection, and null on a second call without a second request. With a log shadow it can also check the stage and status in the failure warning, and that a cancelled load produces no failure warning. Plain JVM tests need the platform Log stubbed or default return values enabled, since the calls in the early branch sit outside the try; whether the build already does this still has to be checked.

@@ -3,12 +3,16 @@
  * results and in-flight loads are both cached per id. getVimeoVideo checks the result map first,
  * then joins an uncancelled pending Deferred, and otherwise starts an async job in the lifecycle
  * scope that makes the HTTP call on Dispatchers.IO. Any exception during the request or the parse
- * yields null. All requests share one lazily built OkHttpClient.
+ * yields null and is logged as a warning with the id, the last stage reached and the HTTP status.
+ * Cancellation also yields null, but is logged at debug level only. All requests share one lazily
+ * built OkHttpClient.
  */
 package app.video.vimeo
 
+import android.util.Log
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.synoza.App
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -34,10 +38,20 @@
         videos[videoId.videoId]?.let { return it }
         jobs[videoId.videoId]?.let {
             // A cancelled job is skipped and replaced by a fresh one below.
-            if(!it.isCancelled)
+            if(!it.isCancelled) {
+                // A loaded video is returned from the map above, so a completed job here gave null.
+                if (it.isCompleted)
+                    Log.d(TAG, "${videoId.videoId}: earlier load gave no video, returning null again")
+                else
+                    Log.d(TAG, "${videoId.videoId}: joining the load in progress")
                 return it.await()
+            }
+            Log.d(TAG, "${videoId.videoId}: earlier load was cancelled, replacing it")
         }
         jobs[videoId.videoId] = scope.async {
+            // Written while loading, read only by the catch branches and log messages below.
+            var stage = "requesting"
+            var status: Int? = null
             try {
                 val vimeoVideo: VimeoVideo = withContext(Dispatchers.IO) {
                     val request = Request.Builder()
@@ -47,6 +61,8 @@
                     val client = clientLazy.value
 
                     val response = client.newCall(request).execute()
+                    status = response.code
+                    stage = "reading the body"
                     val body = response.body?.string()
                     // The body is read into a string before close(), because closing releases the
                     // response stream.
@@ -55,11 +71,21 @@
                     if (body == null)
                         throw Exception("body == null")
 
+                    // Only the length is logged, because the body holds the stream urls.
+                    if (response.isSuccessful)
+                        Log.d(TAG, "${videoId.videoId}: HTTP $status, ${body.length} chars")
+                    else
+                        Log.w(TAG, "${videoId.videoId}: HTTP $status, ${body.length} chars, parsing them anyway")
+
+                    stage = "decoding the JSON"
                     val jsObject = App.ServiceLocator.json().decodeFromString<JsonObject>(body).jsonObject
+                    stage = "reading the fields"
                     val requestObject = jsObject.getValue("request").jsonObject
                     val video = jsObject.getValue("video").jsonObject
                     val files = requestObject.getValue("files").jsonObject
                     val progressive = files.getValue("progressive").jsonArray
+                    if (progressive.isEmpty())
+                        Log.w(TAG, "${videoId.videoId}: the progressive list is empty, so streams will be empty")
                     VimeoVideo(
                         duration = video.getValue("duration").jsonPrimitive.content.toInt(),
                         title = video.getValue("title").jsonPrimitive.content,
@@ -76,11 +102,27 @@
                     )
                 }
                 videos[videoId.videoId] = vimeoVideo
+                Log.d(TAG, "${videoId.videoId}: loaded")
                 vimeoVideo
+            } catch (e: CancellationException) {
+                // The end of the lifecycle is no fault of the video, so this is not a warning.
+                Log.d(TAG, "${videoId.videoId}: load cancelled, last stage: $stage")
+                null
             } catch (e: Exception) {
+                // The exception is part of the message too, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(
+                    TAG,
+                    "${videoId.videoId}: load failed, last stage: $stage, HTTP ${status ?: "none"}: $e",
+                    e
+                )
                 null
             }
         }
         return jobs[videoId.videoId]!!.await()
     }
+
+    private companion object {
+        const val TAG = "VimeoLoader"
+    }
 }
